Service discovery gives a caller no way to ask for fresh server URLs while the cached profile's ttl has not run out. If a caller finds that the endpoints it got no longer answer, every lookup still returns the same cached profile until the ttl expires. Callers need a way to force a round trip to the discovery server for an app, with the revalidation and storage rules that apply today. Afterwards, ordinary lookups for that app must see the refreshed result rather than the old in-memory copy. Lookups that do not ask for a refresh must behave exactly as they do now.

Today every public lookup ends in resolveDiscovery. It loads the profile from the static map or the database. If the profile is not stale and the routing params match, it returns the profile without any network call. The only paths that reach fetchDiscovery are a missing profile, a stale one, or one whose routing params changed. A caller that suspects the URLs are wrong, for example because the primary and secondary URLs both fail, cannot get past a fresh cached entry. It has to wait out the ttl.

I want a public refreshDiscovery(CspAppInfo) next to getDiscovery. resolveDiscovery gets a forceRefresh flag. getDiscovery and the direct call in getServiceEndpoint pass false, so all current callers behave as before. These include fetchDiscoveryInfo, getServiceEndpoints and getServiceUrls, which go through those two. Threading the flag through resolveDiscovery keeps the whole refresh under cacheLock, like any other fetch. I also considered a separate path that calls fetchDiscovery directly. That would skip the lock and the stale-profile fallback, so I rule it out.

Inside the cached-profile branch, a forced refresh is handled like a stale profile. The condition becomes profile.isStale() || forceRefresh, and the log line says which case applies. This matters for routing params. When appInfo has not loaded its own params, the stale branch copies the stored ones into appInfo. fetchDiscovery then saves the result with appInfo.getRoutingParams(). If a forced refresh skipped that copy, an unloaded appInfo would send its own, unloaded routing params and store them over the saved ones. Sharing the branch avoids that. The routing-param comparison above it stays as it is: a mismatch still blanks the etag, and the forced case does not touch the etag otherwise.

I keep sending the etag on a forced refresh. If the server answers 304, fetchDiscovery keeps the cached profile, moves its ttl to now plus max-age, and saves it. That is the right answer to "is this still current". Blanking the etag to force a full body would only cost bandwidth. With the cached ttl at 4600, the time at 1000 and a 304 carrying max-age 3600, getDiscovery today returns the cached profile with no request. refreshDiscovery posts with the etag and ends with ttl 4600 re-saved.

There is one more gap that matters for the forced case. fetchDiscovery writes the new profile to the database but does not touch discoveryCache. getCachedDiscovery reloads from the database only when the map entry is null or stale. After a normal stale fetch, the old entry is still stale, so the next lookup reloads from the database and sees the new row. After a forced refresh of a fresh profile, the old entry is not stale. Later lookups would keep returning the old URLs even though the database holds new ones.

On a successful forced fetch I therefore remove the app's entry from discoveryCache, so the next lookup reloads it from the database. I prefer that to putting result straight into the map. A freshly parsed CspProfile probably does not carry routing params until it is read back from its database row. Caching it directly could make the next routing-param comparison fail. I limit the removal to forceRefresh so that the non-forced paths stay as they are.

Edge cases: with no cached profile, forceRefresh changes nothing, because the fetch happens anyway. If a forced fetch fails and the routing params matched, the existing fallback returns the cached profile. That is still the best answer available, and the caller gets the same URLs as before rather than null. With a different app id and no cache, the result is null as today, and the fixed id still gets the FallbackServerList defaults.

A test should use an overridden newDiscoveryDatabase and a cached, non-stale profile. It should check that getDiscovery does not post and that refreshDiscovery does. After a 200 with new URLs, a following getDiscovery should return the new URLs from the database, not the old map entry. For an unloaded appInfo, the saved routing params should equal the stored ones.

@@ -165,11 +165,13 @@
 
     /**
      * Under cacheLock, a fresh cached profile with matching routing params is returned as is, and
-     * a stale one or one whose routing params changed triggers fetchDiscovery. If the fetch fails,
-     * the cached profile is still returned when routing params matched. Otherwise the fixed app id
-     * gets the FallbackServerList defaults and any other id gets null.
-     */
-    private CspProfile resolveDiscovery(CspAppInfo appInfo) {
+     * a stale one, one whose routing params changed, or any cached one when forceRefresh is set
+     * triggers fetchDiscovery. A successful forced fetch drops the in-memory entry so the next
+     * lookup reloads the stored profile. If the fetch fails, the cached profile is still returned
+     * when routing params matched. Otherwise the fixed app id gets the FallbackServerList defaults
+     * and any other id gets null.
+     */
+    private CspProfile resolveDiscovery(CspAppInfo appInfo, boolean forceRefresh) {
         CspProfile profile = null;
         boolean routingParamsAreSame = true;
 
@@ -189,10 +191,14 @@
                             + ", routingParamsAreSame is set to false");
                 }
 
-                if (profile.isStale()) {
-                    LogHub.debug(TAG, "SD ttl is expired");
-                    // For a stale profile, an appInfo without loaded routing params takes the
-                    // stored ones, so the refresh request carries them.
+                if (profile.isStale() || forceRefresh) {
+                    if (profile.isStale()) {
+                        LogHub.debug(TAG, "SD ttl is expired");
+                    } else {
+                        LogHub.debug(TAG, "SD refresh requested for appid:" + appInfo.getAppId());
+                    }
+                    // For a stale or force-refreshed profile, an appInfo without loaded routing
+                    // params takes the stored ones, so the refresh request carries them.
                     if (!appInfo.isLoaded()) {
                         appInfo.setRoutingParams(profile.getRoutingParams());
                     }
@@ -205,6 +211,11 @@
             //Call server for sd json
             CspProfile result = fetchDiscovery(appInfo, profile);
             if (result != null) {
+                if (forceRefresh) {
+                    // The old entry is not stale, so it would never be reloaded; drop it so the
+                    // next lookup reads the newly stored profile from the database.
+                    discoveryCache.remove(appInfo.getAppId());
+                }
                 return result;
             }
 
@@ -327,7 +338,7 @@
             objdata.setAppId(appId);
             objdata.setOp(op);
 
-            CspProfile info = resolveDiscovery(objdata);
+            CspProfile info = resolveDiscovery(objdata, false);
             if (info == null || info.getUrls() == null) {
                 LogHub.error(TAG, "unable to get server urls");
                 lastResult.addExtra("SD_FAILED", "SD_FAILED");
@@ -382,7 +393,16 @@
     }
 
     public CspProfile getDiscovery(CspAppInfo appInfo) {
-        return resolveDiscovery(appInfo);
+        return resolveDiscovery(appInfo, false);
+    }
+
+    /**
+     * Asks the discovery server again even when the cached profile has not expired, sending the
+     * cached etag so an unchanged profile only gets its ttl renewed. On failure it falls back the
+     * same way getDiscovery does. This is a blocking API, so please call from non UI thread only.
+     */
+    public CspProfile refreshDiscovery(CspAppInfo appInfo) {
+        return resolveDiscovery(appInfo, true);
     }
 
     /**
